SpO2 history from the device usually arrives as several days at once, but the store can only save one record at a time. Each save runs its own lookup and its own write, so syncing a month of history costs dozens of separate queries and writes. If the app stops partway, the table is left half updated. I want a way to hand the store a whole batch of daily summaries for one device. It should insert new days and overwrite days that are already stored, all in one transaction. When the batch repeats a day, the last entry for that day should win.

Today the only write path is `save(deviceId, item)`. It calls `getByDay` to see whether the device already has a row for that year, month and day. If none is found it sets the device id and inserts. Otherwise it copies the stored id onto the incoming object and goes through `update`. That is correct for one record. A caller holding a list can only loop over `save`, and each pass pays a full `getByDay` query plus an insert or update. greenDAO runs each of those in its own implicit transaction. Nothing ties the batch together, so an interruption leaves some days written and others not.

What I want is a batch entry point that keeps exactly the same meaning as calling `save` in order. A day with no stored row is inserted with the device id set. A day with a stored row is overwritten in place by taking that row's id. The difference is that the whole batch is read and written inside a single transaction.

For the lookup I can reuse what the class already offers instead of building new queries. `getByYear(deviceId, year)` returns every row of a device for a year, ordered by Date descending. I load that once per distinct year in the batch and index it by a day key built from year, month and day. Each incoming item is then matched against that map in memory rather than with its own query.

`getInMonth` would be tempting as a narrower lookup, but it filters on the Date column. The upsert identity in `save` is the stored Year, Month and Day fields. Matching must use the same fields, or a row whose Date sits oddly near a month boundary could be missed and then duplicated. `getByYear` filters on the stored Year field rather than on Date, and the day key uses the stored Month and Day.

Duplicates inside the batch need a rule. With the present loop, two items for the same day end up as one row holding the second item's values: the first is inserted, and the second finds it through `getByDay` and updates it. I reproduce that end state up front by collapsing the batch into a `LinkedHashMap` keyed by day, where a later item replaces an earlier one. This keeps the first-seen order of days for inserts, so ids are still handed out roughly in batch order. Only the surviving item of each day is written. The dropped earlier copies get no id and no device id, which differs from the loop, where every object passed to `save` was touched. I note that in the method comment. The stored data is identical either way.

Writes are split into two lists, so I can use `insertInTx` and `updateInTx` rather than one call per entity. The whole read-then-write runs inside `getDaoSession().runInTx(...)`. That makes the lookup and the writes atomic with respect to each other. Android's SQLite nests the inner transactions that the `InTx` calls open. I use an anonymous `Runnable` to match the file's plain style.

Take a batch of three items for device 7: 2024-05-01, 2024-05-02 and 2024-05-02 again, where 2024-05-01 is already stored with id 3. Looping over `save` costs three `getByDay` queries, one insert (the first 05-02 item) and two updates (05-01 with id 3, then the second 05-02 item onto the row just inserted), each separately committed. With the new path there is one `getByYear(7, 2024)` query. The batch collapses to two days. 05-01 gets id 3 and goes to `updateInTx`. The second 05-02 item goes to `insertInTx`. Everything commits once. The table ends in the same state.

A batch crossing a year boundary, for example 2023-12-31 and 2024-01-01, triggers two `getByYear` calls, one per year. That is still far fewer than one query per item. The per-year map is built lazily, so a year not present in the batch is never read.

Null handling follows `save`. A null list or empty list returns immediately. Null entries inside the list are skipped, as `save` would return early on them. If only nulls remain, nothing opens a transaction.

One behavioural subtlety concerns stored duplicates. `getByDay` uses `unique()`, which throws if more than one row matches a day. In the batch lookup I keep the first row per day from `getByYear`, which is the newest by Date because of its descending order. So a table that somehow holds two rows for a day is handled rather than throwing. Only the newest of those rows is overwritten. I keep `save` itself unchanged and only point its comment at the batch path.

The header comment describes what `save` does and lists the read paths. I extend it with a sentence on the batch path so it stays a true summary of the class. I add the `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The day key is a small private static helper so both the incoming side and the stored side build keys the same way.

A test should pin down several cases: a mixed batch of new and existing days, checking that row counts and ids are preserved for the existing days; a repeated day in the batch resolving to the last item's values with a single row; a batch spanning two years; and null or empty input writing nothing. It should also check that another device's rows for the same dates are neither matched nor modified. The device filter in `getByYear` ensures that, but a test should still pin it.

@@ -2,6 +2,8 @@
  * Keeps one HealthSpO2 summary row per device and day in greenDAO, readable by day, month, year,
  * Date range or caller conditions. save first calls getByDay. It inserts when the day has no row;
  * otherwise it copies the stored id onto the incoming object so that update overwrites that row.
+ * saveAll applies the same rule to a whole batch inside one transaction, looking stored rows up
+ * once per year and letting the last item of a repeated day win.
  * Every query ANDs the device id with its conditions and sorts by Date descending.
  */
 package com.vallelia.ble.dao;
@@ -11,8 +13,12 @@
 import com.vallelia.ble.store.base.KeyedStore;
 import com.vallelia.ble.storage.health.impl.base.AbstractHealthStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -84,7 +90,8 @@
         return qb.list();
     }
 
-    // Inserts the record, or updates the one already stored for the same day.
+    // Inserts the record, or updates the one already stored for the same day. For several days at
+    // once, saveAll does the same in a single transaction.
     public void save(long deviceId, HealthSpO2 item) {
         if (item == null) {
             return;
@@ -106,6 +113,34 @@
         }
     }
 
+    /**
+     * Saves a batch, such as several days read back from the device at once, in one transaction.
+     * Stored rows are looked up once per year instead of once per item. When the batch holds more
+     * than one item for the same day, only the last one is written; the earlier ones are left
+     * untouched and get no id.
+     */
+    public void saveAll(final long deviceId, List<HealthSpO2> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final Map<String, HealthSpO2> latestByDay = new LinkedHashMap<>();
+        for (HealthSpO2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            latestByDay.put(dayKey(item.getYear(), item.getMonth(), item.getDay()), item);
+        }
+        if (latestByDay.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(deviceId, latestByDay);
+            }
+        });
+    }
+
     public List<HealthSpO2> getByMonth(long deviceId, int year, int month) {
         QueryBuilder<HealthSpO2> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSpO2Dao.Properties.DId.eq(deviceId), HealthSpO2Dao.Properties.Year.eq(year),
@@ -122,4 +157,51 @@
         item.setDId(deviceId);
         getDao().update(item);
     }
+
+    private void writeBatch(long deviceId, Map<String, HealthSpO2> latestByDay) {
+        Map<Integer, Map<String, HealthSpO2>> storedByYear = new HashMap<>();
+        List<HealthSpO2> toInsert = new ArrayList<>();
+        List<HealthSpO2> toUpdate = new ArrayList<>();
+        for (Map.Entry<String, HealthSpO2> entry : latestByDay.entrySet()) {
+            HealthSpO2 item = entry.getValue();
+            Map<String, HealthSpO2> stored = storedByYear.get(item.getYear());
+            if (stored == null) {
+                stored = loadStoredDays(deviceId, item.getYear());
+                storedByYear.put(item.getYear(), stored);
+            }
+            HealthSpO2 oldSpO2 = stored.get(entry.getKey());
+            item.setDId(deviceId);
+            if (oldSpO2 == null) {
+                toInsert.add(item);
+            } else {
+                item.setId(oldSpO2.getId());
+                toUpdate.add(item);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            getDao().insertInTx(toInsert);
+        }
+        if (!toUpdate.isEmpty()) {
+            getDao().updateInTx(toUpdate);
+        }
+    }
+
+    /**
+     * Indexes the stored rows of one year by day. getByYear orders by Date descending, so if a day
+     * ever holds more than one row, the newest one is the row that gets overwritten.
+     */
+    private Map<String, HealthSpO2> loadStoredDays(long deviceId, int year) {
+        Map<String, HealthSpO2> stored = new HashMap<>();
+        for (HealthSpO2 row : getByYear(deviceId, year)) {
+            String key = dayKey(row.getYear(), row.getMonth(), row.getDay());
+            if (!stored.containsKey(key)) {
+                stored.put(key, row);
+            }
+        }
+        return stored;
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
